The code for a row in the recent searches list is hard to read and to change safely. Each row looks its entry up by position again for every use, and its styling sits deep inside the list and swipe code. The side spacing that lines the headline up with the queries is written out twice. Please tidy this so that each row works with one entry, its look can be read by itself, and that spacing is set once. Appearance, keys, swiping and callbacks stay as they are, except that a row's actions always concern the entry it was drawn with, even if the caller's list changes underneath.

The list content is driven by `items(count = items.size, ...)`, so the row lambda receives only an `index`. Everything that needs the entry therefore goes back to the list: `items[it].id` for the key, then `items[index]` for the comparison with `selectedItem`, for the assignment in `onRevealed`, for `onItemDelete`, for the query text and for `onItemClick`. That is five separate `items[index]` expressions in one row, all meant to denote the same entry, and a reader has to check each of them to be sure of that.

The second awkward point is the nesting. The `Text` that draws a query sits inside `content`, inside `SwipeToDelete`, inside `itemContent`, inside `items`, inside the `content` of `LazyColumn`. At that depth the background colour no longer fits comfortably on a line: the `copy` call is split around `alpha = 0.1f`, and the `else` branch follows it in the middle of a modifier chain. The choice itself is a simple one between two colours, but it takes effort to see.

The third point is smaller. The headline uses `padding(horizontal = spaces(3))`, and each row uses `spaces(3)` for its horizontal padding too. The two values agree, and that is what lines the headline up with the queries, but nothing says that they belong together. Someone who changes one of them would silently break the alignment.

For the lookups I use `itemsIndexed` from the same lazy list package. It passes both the position and the entry to `itemContent`, and its `key` lambda receives both as well, so the key becomes `{ _, item -> item.id }`. Plain `items` with a list argument would read a little shorter, but it does not supply the position, and the alternating background depends on that. Declaring a local `val item = items[index]` at the top of the row would also remove most of the repetition. However, it would leave the count and the key written in terms of positions, which is exactly what the indexed variant is there to avoid.

For the nesting I move the `Text` into a private composable, `SearchHistoryQuery`, which takes the entry, a Boolean for the shading and a click lambda. I keep `SwipeToDelete` and the divider where they are. Moving them out as well would mean handing over the reveal state and two more callbacks, so the new function would need a long parameter list for little gain. `SwipeToDelete` is also defined elsewhere, and leaving its call inside the list item means that I do not have to check whether it relies on that scope. The row function takes the whole entry and reads `query` itself, so its signature does not repeat the type of that property.

The shading decision stays with the list, because only the list knows the position. The row function just receives `isShaded` and picks the colour. Inside it, a local `backgroundColor` holds either `onBackground` with alpha `0.1f` or `surface`, so the modifier chain is plain again. The order of that chain matters and I keep it: `fillMaxWidth`, `background`, `clickable`, then `padding`. With `clickable` ahead of the padding, the padded area responds to taps, and swapping the two would shrink the touch target.

As an example, take three entries with the queries "pump", "hose" and "ladder". Today the row at index 0 evaluates `0 % 2 == 0`, gets the translucent `onBackground` colour and shows `items[0].query`, which is "pump". The row at index 1 evaluates `1 % 2 == 0` as false, gets `surface` and shows "hose". With the new code index 0 passes `isShaded = true` and index 1 passes `isShaded = false`, which lead to the same two colours and the same two texts. Tapping the second row hands the "hose" entry to `onItemClick` in both versions.

There is one case where the results can differ. The present callbacks evaluate `items[index]` when they fire, not when the row is composed. Suppose that a caller passes a list that it mutates in place, and "pump" is removed just before a tap on "hose" is handled, while the old row is still on screen. The present lambda then reads index 1 of the shortened list and reports "ladder". If "ladder" was tapped instead, index 2 is out of range and the lookup fails. With the entry captured at composition, the tap reports "hose" or "ladder", whichever the user saw. A caller that passes a fresh list for each update probably never meets this difference, and I consider the new result the correct one in any case.

The reveal logic keeps its meaning. A row is revealed when its entry equals `selectedItem`; `onRevealed` stores the entry when it is given true and clears the selection when it is given false. That includes the existing behaviour that a collapse report from any row clears the selection. That rule may deserve a discussion of its own, but changing it would alter how swiping feels, so I leave it alone.

For the shared inset I add a private constant, `TEXT_INSET`, with the value 3, and pass it to `spaces` in both places. A constant suits this better than a local value in the list function, because the row's padding now lives in a different function and would otherwise need one more parameter. The vertical padding of `spaces(2.5f)` belongs to the row only, so it stays a literal there. The comment above the list currently describes the colours and the ellipsis; those details move next to the row function, and the list comment keeps the rule about keys and says which rows are shaded.

A Compose UI test could pin this down with three entries. It should check that tapping the second row calls `onItemClick` once with the second entry, and that deleting a row passes that same row's entry to `onItemDelete`. A further case should mutate the list in place and invoke a row's click before recomposition, expecting the entry that was drawn. The alternating colours and the alignment with the headline are better covered by a screenshot comparison, if the project has such tests.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 import app.annotation.SearchHistoryItem
 import account.widget2.HorizontalDivider
+
+// Horizontal padding, in spacing units, of both the headline and the queries, so that they line up.
+private const val TEXT_INSET = 3
 
 @Composable
 fun SearchHistoryList(
@@ -53,7 +57,7 @@
         // Headline
         Text(
             text = stringResource(id = R.string.search_recent_title),
-            modifier = Modifier.padding(horizontal = spaces(3)),
+            modifier = Modifier.padding(horizontal = spaces(TEXT_INSET)),
             fontSize = fontDimensionResource(R.dimen.text_label_normal)
         )
 
@@ -65,36 +69,22 @@
         HorizontalDivider()
         // Rows are keyed by item id, so each row keeps its own state, such as its swipe position,
         // with its item when items are removed or reordered. Ids must be unique within the list,
-        // because LazyColumn throws on duplicate keys. The background alternates by index: rows 0,
-        // 2 and 4 get onBackground at 10% alpha, while rows 1 and 3 use surface. Long queries are
-        // cut to one ellipsized line.
+        // because LazyColumn throws on duplicate keys. Rows at even indices (0, 2, 4) are shaded.
         LazyColumn(
             content = {
-                items(
-                    count = items.size,
-                    key = { items[it].id },
-                    itemContent = { index ->
+                itemsIndexed(
+                    items = items,
+                    key = { _, item -> item.id },
+                    itemContent = { index, item ->
                         SwipeToDelete(
-                            isRevealed = items[index] == selectedItem,
-                            onRevealed = { selectedItem = if (it) items[index] else null },
-                            onDelete = { onItemDelete(items[index]) },
+                            isRevealed = item == selectedItem,
+                            onRevealed = { selectedItem = if (it) item else null },
+                            onDelete = { onItemDelete(item) },
                             content = {
-                                Text(
-                                    text = items[index].query,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(
-                                            color =
-                                            if (index % 2 == 0) MaterialTheme.colors.onBackground.copy(
-                                                alpha = 0.1f
-                                            )
-                                            else MaterialTheme.colors.surface
-                                        )
-                                        .clickable { onItemClick(items[index]) }
-                                        .padding(horizontal = spaces(3), vertical = spaces(2.5f)),
-                                    fontSize = fontDimensionResource(R.dimen.text_label_small),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                                SearchHistoryQuery(
+                                    item = item,
+                                    isShaded = index % 2 == 0,
+                                    onClick = { onItemClick(item) }
                                 )
                             }
                         )
@@ -107,3 +97,28 @@
     }
 
 }
+
+// The tappable text of one row. Shaded rows get onBackground at 10% alpha, the others use surface.
+// Long queries are cut to one ellipsized line.
+@Composable
+private fun SearchHistoryQuery(
+    item: SearchHistoryItem,
+    isShaded: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor =
+        if (isShaded) MaterialTheme.colors.onBackground.copy(alpha = 0.1f)
+        else MaterialTheme.colors.surface
+
+    Text(
+        text = item.query,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor)
+            .clickable { onClick() }
+            .padding(horizontal = spaces(TEXT_INSET), vertical = spaces(2.5f)),
+        fontSize = fontDimensionResource(R.dimen.text_label_small),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
